When the danci screen's layout loses more than one of its required views, binding it reports only the first one it finds missing. Whoever fixes the layout then has to rebuild and run again to learn about the next one, once per missing view. Binding should name every missing required view in a single failure, in the layout's lookup order. A layout with exactly one missing view should still fail with the same exception type and the same message as today, so existing expectations keep holding. A layout with all views present should bind exactly as before.

At the moment `bind` looks up the four required children in a fixed order: `ll`, `result_list`, `search`, `top_bg`. It runs inside a labelled block and does `break missingId` as soon as a lookup returns null. The local `id` then holds the id of the view that was just tried. After the block, that id is turned into a resource name and thrown in a `NullPointerException` whose message begins "Missing required view with ID: ". The header comment describes this too: bind "stops at the first one missing".

That early stop is the whole problem. Say a layout change drops both `result_list` and `top_bg`. Today the failure names only the `result_list` id, something ending in `id/result_list`, and says nothing about `top_bg`. `top_bg` shows up only on the next run, after the first view is restored. What I want is for every lookup to run, each null to be recorded, and one exception to name all of them.

The labelled block cannot express that, because its only purpose is to jump out early. I am replacing it with straight-line code. A small private helper, `findRequiredView`, calls `ViewBindings.findChildViewById(rootView, id)` exactly as the present code does. It adds the id to a list when the result is null and returns the view either way. `bind` calls it four times in the same order as today and keeps the results as plain `View`s. It builds the binding only if the list is empty. Otherwise it throws a `NullPointerException` built from the list. A second helper, `describeMissing`, turns the ids into resource names with `rootView.getResources().getResourceName(id)` and joins them with ", ".

I keep the results as `View` and cast them only at the constructor call, which matters for ordering. Today a child of the wrong type fails with a ClassCastException at its own assignment. Because the block stops at the first missing view, a wrong-typed view after a missing one is never reached, so the missing view wins. If I kept the typed locals and let the compiler's implicit cast run inside the loop-free sequence, a wrong-typed `search` would throw before a missing `top_bg` could be recorded. That would hide the very report this change is meant to give. Deferring the casts until everything is present means a missing view is always reported ahead of any type mismatch.

There is one small difference worth stating. Suppose `ll` is present but of the wrong type and `result_list` is missing. Today that gives a ClassCastException at `ll`. After the change it gives the missing-view report for `result_list`, since the casts now come last. I think that is the more useful failure. A layout with every view present but one of the wrong type still fails with a ClassCastException, as it does now.

The root cast works as before. `(LinearLayout) rootView` still runs only after all children are found, so a root of the wrong type fails with ClassCastException only when nothing is missing. I am moving the comment about the root cast into the new success branch and extending it to cover the deferred child casts.

For the message I considered always using a plural wording. But the single-missing case is by far the most common, and tests or log searches may well match the exact text "Missing required view with ID: " followed by one name. So when the list holds one id, the message is exactly what it is today. When it holds more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". I keep `NullPointerException` as the type in both cases, so nothing that catches it needs to change. I also keep `concat` for joining the prefix, to match the file's style.

Walking the example through the new code: `result_list` and `top_bg` are missing, so the list holds their two ids in that order. The message becomes "Missing required views with IDs: " followed by the `result_list` resource name, ", ", and the `top_bg` resource name. With only `search` missing, the list has one entry and the message is "Missing required view with ID: " plus the `search` name, the same as the present code gives. With nothing missing, the binding is built from the same four views in the same constructor order, so `b.resultList` and `b.search` behave exactly as they do for the activity and its test today.

Beyond `bind`, a few other things change. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The file header currently says bind "stops at the first one missing" and that `id` holds the missing view's id. That stops being true, so I am rewriting that sentence to say that all required children are looked up, the missing ones are collected, and they are named together, with the single-missing wording unchanged. `inflate` and the public fields and constructor stay untouched. `inflate` still just passes the root to `bind`, and the activity's `createViewBinding` keeps calling `inflate(layoutInflater)`.

On edge cases: the list is never null and is created fresh on each call, so concurrent binds share nothing. Resource lookup for names happens only on the failure path, as it does now. No loop or join runs when every view is present. If all four views are missing, all four names appear in the order `ll`, `result_list`, `search`, `top_bg`.

A test should pin three things. A layout with one missing view must still give the exact old message. A layout with two missing views must name both, in lookup order, under the plural prefix. And a missing view must win over a wrong-typed earlier view, so that the failure is the missing-view report rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_danci layout. inflate builds the layout unattached, optionally
- * adds it to a parent, and passes the root to bind. bind looks up each required child by id and
- * stops at the first one missing; id then holds that view's id, whose resource name goes into the
- * thrown NullPointerException.
+ * adds it to a parent, and passes the root to bind. bind looks up every required child by id,
+ * collects the ids of all that are missing and names them together, in lookup order, in one
+ * thrown NullPointerException; a single missing view keeps the one-view wording.
  */
 package com.peltetix.module_dazi.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.peltetix.module_dazi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for layout {@code activity_danci.xml}.
@@ -63,38 +66,43 @@
   }
 
   public static ActivityDanciBinding bind(View rootView) {
-    int id;
-    // The lookups run in a fixed order, so id always names the last view tried.
-    missingId: {
-      id = R.id.ll;
-      LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, so one call reports all required views that are
+    // missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View ll = findRequiredView(rootView, R.id.ll, missingIds);
+    View resultList = findRequiredView(rootView, R.id.result_list, missingIds);
+    View search = findRequiredView(rootView, R.id.search, missingIds);
+    View topBg = findRequiredView(rootView, R.id.top_bg, missingIds);
+    if (missingIds.isEmpty()) {
+      // The casts run only once every view is present, so a missing view is reported before any
+      // view of the wrong type. The root is cast to LinearLayout, so a layout with a different
+      // root type fails here with ClassCastException.
+      return new ActivityDanciBinding((LinearLayout) rootView, (LinearLayout) ll,
+          (RecyclerView) resultList, (SearchView) search, (ImageView) topBg);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.result_list;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      SearchView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bg;
-      ImageView topBg = ViewBindings.findChildViewById(rootView, id);
-      if (topBg == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout with a different root type fails here with
-      // ClassCastException.
-      return new ActivityDanciBinding((LinearLayout) rootView, ll, resultList, search, topBg);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the long-standing wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
